The loading dialog can only be given its text through showWithMessage, which also resets the back-key behaviour and shows the dialog again. There is no way to change the message while the dialog stays up, for example to move from connecting to paying, and network code that reports progress from a worker thread cannot touch the text safely. An empty message also leaves a blank text line under the spinner. The dialog should accept a new message while it is showing, safely from any thread. An empty or null message should show the spinner alone, and the text line should come back with the next non-empty message.

Today the message reaches the screen in one place only. showWithMessage calls messageView.setText(message), applies the cancelable flag and the cancel listener, and then calls this.show(). The messageView field is private and no other method touches it, so a caller can only change the text by going through that whole routine again.

For a dialog meant to cover a network operation, that is awkward. A billing flow usually passes through several stages, and the user would benefit from seeing which stage is running. To change the text now, a caller has to call showWithMessage again and repeat the cancelable flag and the listener exactly, or the back-key behaviour changes. The setCancelable(cancelable) line runs on every call. A second call with false would quietly make a cancelable dialog modal, and the comment in that method already warns that listeners from earlier calls linger.

The second gap is threading. Progress in networking code usually arrives on a worker thread. Calling setText on a TextView that is attached to a window from such a thread is rejected by the framework. So even if the view were exposed, callers would each need their own handoff to the main thread. The dialog is the natural owner of that handoff, because it owns the view.

The third gap is the empty message. With showWithMessage("", false, null), the current code sets an empty string and leaves the TextView visible. Whatever height, margin or padding the "tv_content" view has in the "hfb_progress" layout still takes up space beside the icon, so the dialog shows a blank gap. Nothing in the class ever changes the view's visibility, so the caller cannot avoid this.

I plan one private helper, applyMessage. It sets the text and switches the view between View.GONE and View.VISIBLE, using TextUtils.isEmpty so that null and "" are treated alike. showWithMessage calls it in place of the bare setText, so both paths share one rule. The helper always sets visibility both ways. This matters because the dialog object is reused. In the billing activity it is built once and held in a field, so a message hidden by one call must reappear on the next non-empty call. If the helper only ever set GONE, the text would vanish for good after a single empty message.

On top of that I add a public updateMessage(String). If it runs on the main looper, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it applies the message at once. Otherwise it posts a Runnable that calls applyMessage to a Handler bound to the main looper. The Handler is a private final field created from Looper.getMainLooper(), so it does not depend on which thread builds the dialog. I chose a Handler over messageView.post because View.post behaves differently while the view is detached. On some platform versions the runnable waits in a queue until the next attach, so an update posted after dismiss could fire long after a later showWithMessage and overwrite the fresh text. A main-looper Handler runs the update promptly in every case. updateMessage does not call show() and does not touch the cancelable flag or the listener, which is the point of having it separate.

I considered letting showWithMessage skip show() when the dialog is already showing. That would still drag the back-key settings through every text change, and it would do nothing for the threading problem. I also considered a getter for the TextView. That would spread the visibility rule and the thread handling across every caller.

A worked example under the present lines: showWithMessage("", true, null) shows the spinner with an empty but visible text line beneath it. A later attempt to set "正在支付" from a network callback has no entry point, short of reshowing. Under the new lines, the first call hides the text line. updateMessage("正在支付") from a worker thread posts to the main looper, where the text is set and the line becomes visible again. The dialog stays up, with its cancel behaviour unchanged. A second example: showWithMessage("正在连接", false, null) followed by updateMessage(null) on the main thread. The text is cleared, the line is hidden at once, and show() is not called again.

Edge cases. Calling updateMessage before the dialog is first shown only sets the text, and the next showWithMessage replaces it anyway. Calling it after dismiss only changes a detached view, which is harmless for the same reason. When several worker threads post updates, they run on the main thread in the order they were posted. An update posted just before a main-thread showWithMessage may still land after it. That is the usual last-one-wins rule on the main looper, and callers that mix the two from different threads should know it. What callers pass today still works. The one change a caller would see is that an empty or null message passed to showWithMessage now hides the text line instead of leaving it blank.

The file-level comment describes showWithMessage as the only way the text is set. It needs a sentence for the new method and the hiding rule. The Javadoc of the message parameter and of the messageView field need the same note. New imports are needed for Handler, Looper and TextUtils. The constructor needs no change, because the Handler field is set up before the constructor body runs and needs nothing from it.

A test should pin down four things. An empty string and null both leave the text view GONE. A non-empty message after an empty one makes it VISIBLE with the right text. updateMessage on the main thread takes effect at once and leaves isShowing() and the cancelable state alone. updateMessage from a background thread takes effect only after the main looper has processed its queue.

@@ -2,13 +2,18 @@
  * A progress dialog with a spinning icon and a message, built from the "hfb_progress" layout. The
  * constructor inflates the layout, finds the views, loads the animation, and registers a
  * LoadingStartListener so the spin restarts on every show. showWithMessage sets the text and the
- * back-key behaviour, then shows the dialog. Touches outside the dialog never close it.
+ * back-key behaviour, then shows the dialog. updateMessage changes the text of a dialog that is
+ * already up and may be called from any thread. An empty or null message hides the text line so
+ * only the icon shows. Touches outside the dialog never close it.
  */
 package com.dallanex.huafubao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +39,14 @@
     private Context context;
 
     /**
-     * 提示消息View.
+     * 提示消息View，消息为空时隐藏.
      */
     private TextView messageView;
+
+    /**
+     * 主线程Handler，用于从其他线程更新提示消息.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * loading图片View.
@@ -79,13 +89,13 @@
     /**
      * 显示帶有一條消息的loading界面。
      * 
-     * @param message 提示消息
+     * @param message 提示消息，为null或空串时只显示loading图片
      * @param cancelable 是否响应物理返回键
      * @param listener 返回键监听
      */
     public void showWithMessage(String message, boolean cancelable,
             OnCancelListener listener) {
-        messageView.setText(message);
+        applyMessage(message);
         // The flag is applied first; e.g. true with a null listener lets the back key close the
         // dialog with no callback, and false blocks it whatever the listener.
         this.setCancelable(cancelable);
@@ -96,4 +106,34 @@
         }
         this.show();
     }
+
+    /**
+     * 更新loading界面上的提示消息，不重新显示界面，也不改变返回键设置。<br>
+     * 可以在任意线程调用，非主线程的调用会转到主线程执行。
+     * 
+     * @param message 提示消息，为null或空串时只显示loading图片
+     */
+    public void updateMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置提示消息，并根据消息是否为空切换消息View的可见性。
+     * 
+     * @param message 提示消息
+     */
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+                : View.VISIBLE);
+    }
 }
